Starting a shelf screen twice in quick succession, for instance by double-tapping an entry, stacks two copies of it. The user then has to press up or back twice to leave, and each copy builds its own shelf fragment. We want a shelf screen that is already on top to be reused. Asking for the same shelf again should leave it untouched, while asking for a different shelf should show that one in its place, so that up still leads to the screen beneath. Title and content must continue to match after a rotation or after the system restores the app.

`start` fills the intent with the extras and passes it straight to `startActivity`, without setting a launch flag. Unless the manifest declares a special launch mode, which is probably not the case but should be checked, every call creates a new `GridShelfActivity`. A second tap that is handled before the opening screen is covered therefore puts a second instance on top of the first. Both are complete screens, each with a fragment of its own.

With values: `start(activity, 1, "Wien", false, false)` called twice today gives two activities titled "Wien", and pressing up in the top one finishes it and reveals the other. Under the new code the second call reaches the existing instance, `isSameShelf` finds all four extras equal, and nothing on screen changes. One press of up is then enough.

`FLAG_ACTIVITY_SINGLE_TOP` fits this better than the alternatives. Ignoring clicks for a short while would have to be repeated in every opening screen, since shelves are started from the dashboard, the multi-shelf, web views and the archive, and it would depend on an arbitrary delay. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it could close screens lying above an older shelf. Single top only applies when the shelf is the top activity, so a shelf opened from the in-app browser that lies over another shelf still gets its own screen, and back still returns to the browser.

The flag alone would be wrong, though. The fragment is created in `onCreate` only, so a reused activity would ignore a request for a different shelf. `onNewIntent` has to handle that case by storing the new intent, setting the title and replacing the fragment. If the first call asks for category 1 titled "Wien" and the second for category 2 titled "Graz", today there are two stacked screens. Under the new code the single screen ends up showing category 2 with "Graz" in the bar. I do not add the replacement to the fragment back stack, because the second shelf was requested from the screen below, and that is where up should lead.

The comparison covers the title and both flags as well as the category id, because all four values go into `GridShelfFragment.newInstance`. The same category opened with the dashboard configuration probably has different content, so treating it as a repeat could leave the wrong shelf on screen. The comparison uses the same defaults as the fragment creation, so an absent category id equals 0 and an absent flag equals false. It also runs before `super.onNewIntent`, in case the base class stores the new intent itself; otherwise the activity could end up comparing the new intent with itself.

Recreation needs the most care. The existing comment explains that the `FragmentManager` restores the fragment, while the title is read from the intent each time. `setIntent` is enough for a rotation, but after process death the system hands back the intent the activity was launched with. In the example above, the restored fragment would show category 2 under the title "Wien". I therefore save the current extras in `onSaveInstanceState` and put them back into the intent in `onCreate` before the title is read. If there are no extras to save, the stored bundle is null and the launch intent applies as before.

Moving the fragment creation into `showFragment` lets the first creation and the replacement share one path that reads the activity's current intent. That is why `setIntent` must come before `showFragment` in `onNewIntent`. The `savedInstanceState == null` check remains around the call in `onCreate`, so an ordinary recreation still does not discard the restored fragment. Committing inside `onNewIntent` is safe after the super call, since the AndroidX activity tells the fragment manager there that its state is no longer saved.

For callers, the signature of `start` and the extras it writes stay the same. What they can notice is the additional flag on the intent, and that a shelf already on top is reused. The file's opening comment describes what the activity does, so it should mention the reuse too.

A test should deliver an intent with equal extras and check that the fragment instance is still the same one. It should then deliver one for category 2 with "Graz" and check both the title and that the fragment has been replaced. The third case worth pinning down is recreation with the original "Wien" intent and the state saved after the switch, where the title has to be "Graz". A check that `start` sets the single-top flag completes the set.

@@ -2,7 +2,8 @@
  * The activity reads a category id, a title and two flags from the extras that start writes. It
  * sets the toolbar with an up arrow and, on a first creation, puts a GridShelfFragment built from
  * those extras into the container. The fragment does the loading; the activity only hosts it and
- * closes on up.
+ * closes on up. A start that arrives while the activity is on top reuses it: the same shelf stays
+ * as it is, and a different one takes its place.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -27,20 +28,16 @@
         val toolbar = findViewById<Toolbar>(R.id.gridshelf_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After process death the system hands back the launch intent, although onNewIntent may have
+        // switched to another shelf since then.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         // A missing title leaves the bar empty, while the fragment gets null and uses its own
         // fallback title.
         title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         // After a recreation the FragmentManager restores the fragment itself; committing again
         // would replace the restored fragment and its state with a fresh one.
         if (savedInstanceState == null) {
-            // A missing category id defaults to 0.
-            val fragment = GridShelfFragment.newInstance(
-                intent.getIntExtra(EXTRA_CATEGORY_ID, 0),
-                intent.getStringExtra(EXTRA_TITLE),
-                intent.getBooleanExtra(EXTRA_DASHBOARD_CONFIG, false),
-                intent.getBooleanExtra(EXTRA_OPEN_CHANNEL, false)
-            )
-            supportFragmentManager.beginTransaction().replace(R.id.gridshelf_container, fragment, TAG).commit()
+            showFragment()
         }
     }
 
@@ -54,12 +51,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may already store the new intent.
+        val sameShelf = isSameShelf(this.intent, intent)
+        super.onNewIntent(intent)
+        if (sameShelf) {
+            // A repeated start keeps the fragment and its state.
+            return
+        }
+        setIntent(intent)
+        title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun isSameShelf(first: Intent, second: Intent): Boolean =
+        first.getIntExtra(EXTRA_CATEGORY_ID, 0) == second.getIntExtra(EXTRA_CATEGORY_ID, 0) &&
+            first.getStringExtra(EXTRA_TITLE) == second.getStringExtra(EXTRA_TITLE) &&
+            first.getBooleanExtra(EXTRA_DASHBOARD_CONFIG, false) == second.getBooleanExtra(EXTRA_DASHBOARD_CONFIG, false) &&
+            first.getBooleanExtra(EXTRA_OPEN_CHANNEL, false) == second.getBooleanExtra(EXTRA_OPEN_CHANNEL, false)
+
+    /** Puts a new fragment for the shelf in the current intent into the container. */
+    private fun showFragment() {
+        // A missing category id defaults to 0.
+        val fragment = GridShelfFragment.newInstance(
+            intent.getIntExtra(EXTRA_CATEGORY_ID, 0),
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getBooleanExtra(EXTRA_DASHBOARD_CONFIG, false),
+            intent.getBooleanExtra(EXTRA_OPEN_CHANNEL, false)
+        )
+        supportFragmentManager.beginTransaction().replace(R.id.gridshelf_container, fragment, TAG).commit()
+    }
+
     companion object {
         private const val TAG = "GRIDSHELF"
         private const val EXTRA_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
         private const val EXTRA_TITLE = "BUNDLE_TITLE"
         private const val EXTRA_DASHBOARD_CONFIG = "BUNDLE_OPEN_WITH_DASHBOARD_CONFIG"
         private const val EXTRA_OPEN_CHANNEL = "BUNDLE_OPEN_CHANNEL"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
 
         @JvmStatic
         fun start(
@@ -74,6 +108,9 @@
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_DASHBOARD_CONFIG, openWithDashboardConfig)
             intent.putExtra(EXTRA_OPEN_CHANNEL, isOpenChannel)
+            // A shelf already on top gets this intent in onNewIntent, so a double tap does not
+            // stack a second screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
